The send-parameter confirmation dialog always opens with GPRS selected, and callers have no way to change that. For commands or vehicles where SMS is the sensible channel, the user has to switch the radio button by hand every time, and it is easy to accept the wrong method by mistake.

Callers should be able to say which send method is selected when the dialog opens. The content text and the value passed to the accept callback should match that choice from the start. Existing calls that do not say anything must keep opening with GPRS, exactly as they do now.

Today the dialog is configured entirely through `newInstances`. It stores the title, content, button texts, one-action flag and listener in static fields, and `onCreateView` then reads them back. The pre-selection is hard-wired in `onCreateView`. After `contentFormat` is captured, the code calls `chk_gprs.setChecked(true)`, and the GPRS listener reacts by calling `resetCheckbox(1)`. That formats `contentFormat` with "GPRS", pushes the result through `setContent` into `tvContent`, and sets `typeMsg` to `SEND_PARAM_BY_GPRS`. Nothing in the signature of `newInstances` touches this, so there is no way for a caller to ask for SMS.

There is also a smaller weakness in the same spot. The comment above the pre-check says it right: the GPRS listener only fires "if this changes the check state". `setChecked(true)` on a button that is already checked does not call the listener. If the layout ever ships with GPRS checked, `resetCheckbox` never runs. The content then stays as the raw format string with its placeholder, and `typeMsg` stays null, so `doAccept` would receive null. Once the pre-selection becomes configurable, either button could be the one already checked, so I want the initial state applied deterministically rather than relying on the listener.

Several shapes are possible for the option itself. One is a plain static setter that callers invoke before `newInstances`. But `newInstances` already writes every static, and a separately set value would survive from one call to the next. A caller that once asked for SMS would silently leave every later dialog opening on SMS. Another shape is to put the choice into a fragment arguments bundle. That would be more robust, but it would be the only setting handled that way, in a file whose whole configuration style is static fields with `synchronized` "Ref" setters. I follow the file's own pattern instead.

So I add a static `defaultSendMethod`, initialised to `SEND_PARAM_BY_GPRS`. It gets a getter, a synchronized `setDefaultSendMethodRef` and a public `setDefaultSendMethod`, mirroring the other properties. The public setter normalises its input: only `SEND_PARAM_BY_SMS` is kept, and anything else, including null or a typo, collapses to `SEND_PARAM_BY_GPRS`. That way the value stored is always one of the two constants that `doAccept` already documents, and the dialog can never open with neither method selected.

For the entry point, I keep the existing nine-argument `newInstances` with exactly the same parameters. Its body becomes a delegation to a new overload that takes a trailing `sendMethod` string. The old form passes `SEND_PARAM_BY_GPRS` explicitly. This matters because of the static sharing. If the old form simply left `defaultSendMethod` alone, a dialog opened earlier with SMS would leak into the next old-style call. Passing GPRS explicitly resets it each time, so every existing caller gets today's behaviour regardless of what happened before. The overload contains the original body plus one `setDefaultSendMethod(sendMethod)` call. It still returns the same fresh instance with the listener set through `setDialogListener`.

Callers are unaffected. The journey history activity builds a `DialogConfirmListener` and calls `newInstances` through the existing signature, and that still compiles and now explicitly means GPRS. The command-jobs test obtains its dialog through a helper that probably uses the same nine-argument form, so it keeps getting a GPRS-preselected dialog.

In `onCreateView`, I replace the hard-coded `chk_gprs.setChecked(true)` with a call to a new private helper, `applyDefaultSendMethod`. It checks the button that matches `getDefaultSendMethod()` and then calls `resetCheckbox` directly with the matching type, 0 for SMS and 1 for GPRS. The direct call fixes the already-checked case, because formatting and `typeMsg` no longer depend on the listener firing. When the listener does fire, `resetCheckbox` simply runs twice with the same type. The second run writes the same formatted content and the same `typeMsg`, so the duplication is harmless. The helper lives next to `resetCheckbox`, since it is really the entry point into that method.

Order still matters. `contentFormat` must be assigned before the helper runs, because `resetCheckbox` formats from it. The existing comment talks about the "GPRS pre-check" and about the GPRS listener setting `typeMsg`, and both become inaccurate. I rewrite them to describe the default-method pre-check and the helper. The header comment at the top of the class also says `onCreateView` "pre-selects GPRS". That is no longer unconditionally true, so I change it to say it pre-selects the configured method, GPRS unless the caller asks for SMS. The `typeMsg` field comment ("stays null until a radio button becomes checked through resetCheckbox") remains accurate, since the helper goes through `resetCheckbox`.

The interplay between the two buttons should be traced for SMS. Suppose the layout starts with neither checked. `chk_sms.setChecked(true)` fires the SMS listener, so `resetCheckbox(0)` sees SMS checked. It re-checks SMS and unchecks GPRS. Unchecking GPRS changes nothing, because GPRS is already unchecked, so its listener does not fire. Content and `typeMsg` are then set for SMS, and the explicit `resetCheckbox(0)` repeats that. If the buttons sit in a radio group, checking SMS would uncheck GPRS on its own, and the result is the same.

As a worked example, take content "Send by %s" with no extra argument. Under the present code and under the new code, the dialog shows "Send by GPRS", and accepting calls `doAccept("send_param_by_gprs")`. Now take the new overload with `SEND_PARAM_BY_SMS`. Today that is impossible. With the change, the dialog opens with the SMS button checked, shows "Send by SMS", and accepting without touching anything calls `doAccept("send_param_by_sms")`. A third case is a garbage value such as "sms". The setter normalises it to GPRS, so the dialog behaves exactly like the old form.

Recreation after a configuration change deserves a thought. `contentFormat` is restored from the saved bundle, so formatting still starts from the raw text. `applyDefaultSendMethod` first applies the default. The framework then probably restores the radio buttons' own saved check state after `onCreateView`. If the user had switched away from the default, restoring that check fires the listener, and `resetCheckbox` reformats accordingly. The user's choice should therefore win over the default, as it does today for GPRS. This still has to be checked on a device, but nothing in the change makes it worse.

One-action mode hides the accept button. In that mode `typeMsg` is irrelevant, and the pre-selection only affects the displayed text, which is fine. The `resID` switch and the `agreeText`/`cancelText` overrides are untouched, and the accept and cancel click handlers are unchanged.

A test should pin down a few things. The old `newInstances` form must still open with GPRS checked and deliver `SEND_PARAM_BY_GPRS` to `doAccept`, even right after a dialog was created with SMS. That is the static-leak case. The new overload with SMS must check the SMS button, show the content formatted with "SMS", and deliver `SEND_PARAM_BY_SMS`. An unrecognised or null method must fall back to GPRS. Ideally there is also a case where the target button starts out checked, to confirm that `typeMsg` is no longer null and the placeholder is filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog where the user chooses whether a parameter command goes by SMS or
  * GPRS, then accepts or cancels. newInstances writes the title, content, button texts, one-action
- * flag and listener into static fields, so all instances share the last values given. onCreateView
- * keeps the unformatted content and pre-selects GPRS. The radio listeners call resetCheckbox,
+ * flag, default send method and listener into static fields, so all instances share the last
+ * values given. onCreateView keeps the unformatted content and pre-selects the default send
+ * method, which is GPRS unless the caller asks for SMS. The radio listeners call resetCheckbox,
  * which fills the format placeholder with the chosen method and sets typeMsg. Accept passes
  * typeMsg to doAccept, cancel calls doCancel, and both then dismiss.
  */
@@ -41,6 +42,28 @@
 	public static final String SEND_PARAM_BY_SMS= "send_param_by_sms";
 
 	/**
+	 * The send method checked when the dialog opens, always one of the two SEND_PARAM constants.
+	 * Like the other settings it is static, so every instance uses the last value given.
+	 */
+	private static String defaultSendMethod = SEND_PARAM_BY_GPRS;
+
+	public String getDefaultSendMethod() {
+		return defaultSendMethod;
+	}
+
+	public synchronized static void setDefaultSendMethodRef(String sendMethod) {
+		NewPopupDialogSendParam.defaultSendMethod = sendMethod;
+	}
+
+	/**
+	 * Only SEND_PARAM_BY_SMS selects SMS; any other value, including null, selects GPRS.
+	 */
+	public static void setDefaultSendMethod(String sendMethod) {
+		setDefaultSendMethodRef(SEND_PARAM_BY_SMS.equals(sendMethod) ? SEND_PARAM_BY_SMS : SEND_PARAM_BY_GPRS);
+
+	}
+
+	/**
 	 * Stays null until a radio button becomes checked through resetCheckbox.
 	 */
 	private  String typeMsg;
@@ -158,6 +181,24 @@
                                                        LayoutInflater inflater,
 													   Activity activity,
                                                        DialogConfirmListener listener) {
+		// Passes GPRS explicitly so a previous SMS request does not carry over through the statics.
+		return newInstances(resId, title, content, cancelText, agreeText, isOneAction,
+				inflater, activity, listener, SEND_PARAM_BY_GPRS);
+	}
+
+	/**
+	 * Same as the form above, but sendMethod chooses which method is checked when the dialog
+	 * opens: SEND_PARAM_BY_SMS selects SMS, anything else selects GPRS.
+	 */
+	public static NewPopupDialogSendParam newInstances(int resId, String title,
+													   String content,
+                                                       String cancelText,
+                                                       String agreeText,
+                                                       boolean isOneAction,
+                                                       LayoutInflater inflater,
+													   Activity activity,
+                                                       DialogConfirmListener listener,
+                                                       String sendMethod) {
 		NewPopupDialogSendParam newPopupDialogSendParam_ = new NewPopupDialogSendParam();
 
         newPopupDialogSendParam_.setDialogListener(listener);
@@ -167,6 +208,7 @@
 		setOneAction(isOneAction);
 		setCancelText(cancelText);
 		setagreeText(agreeText);
+		setDefaultSendMethod(sendMethod);
 		return newPopupDialogSendParam_;
 	}
 
@@ -252,12 +294,12 @@
 			}
 		});
 
-		// Must be assigned before the GPRS pre-check below, because that check can run
+		// Must be assigned before the default pre-check below, because that check runs
 		// resetCheckbox, which formats contentFormat.
 		contentFormat = savedInstanceState != null ? savedInstanceState.getString("content_format") : getContent();
-		// If this changes the check state, the GPRS listener formats the content with GPRS and
-		// sets typeMsg to the GPRS value.
-		chk_gprs.setChecked(true);
+		// Checks the default send method, formats the content with it and sets typeMsg, even when
+		// the layout already had that button checked.
+		applyDefaultSendMethod();
 		btnNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -316,6 +358,21 @@
 
 	}
 
+	/**
+	 * Checks the radio button for the default send method. setChecked only notifies the listener
+	 * when the state actually changes, so resetCheckbox is called directly as well; when the
+	 * listener did fire, the second call just writes the same content and typeMsg again.
+	 */
+	private void applyDefaultSendMethod() {
+		if (SEND_PARAM_BY_SMS.equals(getDefaultSendMethod())) {
+			chk_sms.setChecked(true);
+			resetCheckbox(0);
+		} else {
+			chk_gprs.setChecked(true);
+			resetCheckbox(1);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
